After tapping send on the password-reset screen, nothing shows that anything is happening. The form stays fully usable until the server answers, so an impatient second tap asks for a second reset email and the address can be changed under a running request. If the screen is recreated meanwhile, for instance by a rotation, a success only closes the old instance and the new one stays open. While a request is outstanding, the form should be locked and visibly so, including after a rotation. Success should close the screen the user is looking at, and a server error should make the form usable again.

The click handler reads the address, hides any earlier inline error, checks the address and calls SnappyRESTClient.resetPasswordEmail with two callbacks. Nothing in the handler records that a call has been made. The button stays enabled, the field stays editable, and the only feedback is the toast that one of the callbacks shows once the server has answered. On a slow connection the screen looks as if the tap missed, which invites another one.

Take a well-formed address and two taps a second apart, with an answer that needs three seconds. Today each tap runs the whole handler, so resetPasswordEmail is called twice, and two success callbacks each show the email_sent toast and call finish. With the form tracking its request, the first tap stores a pending reset and locks the form. The second finds pendingReset non-null and returns before it reads the address, so there is one call and one toast. A text without an @ sign behaves as now: it fails the check, shows the inline error and never locks anything.

Disabling the button alone is not quite enough. A disabled view ignores new touches, but performClick called from code still reaches the listener, and a click that is already queued when the view is disabled may do so too. I therefore want the check on the pending request to be the real guard and the disabled state to be its visible side. The guard sits at the top of onClick, ahead of the lines that hide the inline error, so an ignored tap has no effect at all.

Recreation is the harder part. Both callbacks refer to ForgetPasswordActivity.this, which is the instance that started the request. If the device rotates while the request is running and the activity is recreated, the success callback still shows its toast but calls finish on the old, already destroyed instance. The new instance knows nothing about the request and stays open with a live button. A plain boolean field would have the same hole: the new instance would start with false and accept a second request straight away.

Putting that boolean into the saved instance state would be worse. The new instance would come up locked, yet the answer would still go to the old one, so after a server error nobody would unlock the form. The state and the route for the answer have to travel together. So I use a small object, PendingReset, that stands for the outstanding request and holds the screen its answer belongs to. The callbacks go through reset.screen instead of the enclosing instance.

To carry that object across recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base class already provides. They are marked deprecated in newer AndroidX releases in favour of ViewModel, but a ViewModel would bring in classes this screen does not use yet, for a single reference. In onCreate, once the views have been looked up, a retained request gets the new instance as its screen and the form is locked again. On a first launch the retained value is null and the form starts unlocked, so a launch with an empty Intent, as ForgotPasswordTest does it, meets the same form as before.

The swap should not race with the callbacks. They show toasts and close the screen, so they probably run on the main thread, and a relaunch for a configuration change destroys the old instance and creates the new one without letting other main-thread work in between. If the system discards the activity without a configuration change, nothing is retained; the answer then goes to the old instance, just as it does today.

The order inside the handler matters as well. The pending request is stored and the form locked before resetPasswordEmail is called. If the call ever answers at once, as a stub in a test might, the error callback then clears a state that is already set. Locking after the call would leave the form stuck in that case.

The two outcomes treat the lock differently. On a server error the callback clears pendingReset on the current screen, unlocks the form and shows the same error toast, so the user can correct the address or try again. On success I leave the lock in place, because finish follows directly and a tap in the short moment before the window goes away must not send another email. If the user has already left the screen, both toasts still appear as they do now; unlocking the views of a closing screen or finishing it a second time is harmless.

For the visible part, setFormLocked switches the enabled state of the field and the button and sets the alpha of the button to 0.5 while locked and to 1 otherwise. The button is a LinearLayout, so being disabled does not by itself make it look different, which is why the alpha is needed. Disabling the field may also hide the keyboard, and after an error the user may have to tap the field again; that seems a fair price for an address that cannot drift away from the one being sent. I assume the layout gives the button no alpha of its own, which is worth a quick check.

Tests should pin down four things with a stubbed client that holds its callbacks back. Two performClick calls on the button with a valid address lead to one request. An error callback leaves the screen open with field and button enabled, and the next click sends again. After a recreation with a request outstanding, the new instance is locked and a success callback finishes that instance, not the old one. A rejected address still shows the inline error and leaves the form enabled.

@@ -2,7 +2,9 @@
  * Lets the user request a password-reset email. The typed address is checked locally against an
  * email pattern, and only a matching address is sent to the server. Success shows a confirmation
  * toast and closes the screen. A server error shows a toast and keeps the screen open, and a
- * non-matching address shows the inline error icon and text.
+ * non-matching address shows the inline error icon and text. While a request is outstanding the
+ * form is locked, also when the screen is recreated in the meantime, and the answer goes to the
+ * instance that is on screen by then.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
@@ -33,6 +35,11 @@
     TextView errorText;
     LinearLayout sendEmail;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The request that is still outstanding, or null while the form is free to use.
+    private PendingReset pendingReset;
+
     SnappyActionBarController actionBarController;
 
     @Override
@@ -54,15 +61,29 @@
         errorIcon = findViewById(R.id.forget_psw_email_error_icon);
         errorText = findViewById(R.id.forget_psw_email_error_text);
         sendEmail = findViewById(R.id.forget_psw_send);
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            // Recreated while a request is outstanding: its answer now belongs to this instance.
+            pendingReset.screen = this;
+            setFormLocked(true);
+        }
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingReset != null) {
+                    // A click that was already queued can still arrive after the button is disabled.
+                    return;
+                }
                 String emailText = email.getText().toString();
                 // Any earlier error is cleared before checking again, so a corrected address hides
                 // the warning.
                 errorIcon.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 if (isValidEmailAddress(emailText)) {
+                    // Locked before the call, so that even an immediate answer finds the form locked.
+                    final PendingReset reset = new PendingReset(ForgetPasswordActivity.this);
+                    pendingReset = reset;
+                    setFormLocked(true);
                     SnappyRESTClient.resetPasswordEmail(
                             ForgetPasswordActivity.this,
                             emailText,
@@ -71,14 +92,17 @@
                                 public void onCallback(Boolean result) {
                                     // The Boolean result is not inspected; any success callback
                                     // counts as sent.
-                                    Toast.makeText(ForgetPasswordActivity.this, R.string.email_sent, Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    // The form stays locked, as the screen is about to close.
+                                    Toast.makeText(reset.screen, R.string.email_sent, Toast.LENGTH_SHORT).show();
+                                    reset.screen.finish();
                                 }
                             },
                             new AsyncTaskCallback<ErrorREST>() {
                                 @Override
                                 public void onCallback(ErrorREST error) {
-                                    UIUtils.showToastError(ForgetPasswordActivity.this, error, R.string.error_recover_password);
+                                    reset.screen.pendingReset = null;
+                                    reset.screen.setFormLocked(false);
+                                    UIUtils.showToastError(reset.screen, error, R.string.error_recover_password);
                                 }
                             }
                     );
@@ -90,6 +114,30 @@
         });
     }
 
+    // Hands an outstanding request over to the next instance when the screen is recreated.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    // While locked, the address stays readable but cannot be edited, and the send button is dimmed
+    // so that the wait is visible.
+    private void setFormLocked(boolean locked) {
+        email.setEnabled(!locked);
+        sendEmail.setEnabled(!locked);
+        sendEmail.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // An outstanding reset request, together with the screen instance its answer belongs to.
+    private static class PendingReset {
+
+        ForgetPasswordActivity screen;
+
+        PendingReset(ForgetPasswordActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     private boolean isValidEmailAddress(String email) {
         String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}" +
                 "\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
